On the app list screen, tapping the check icon of one app or closing its settings dialog reads every installed app again and redraws the whole list, although only one app's settings can have changed. That is wasted work on the main thread, and it grows with the number of apps. Meanwhile, an app installed, updated or removed while the screen is open goes unnoticed until such a tap happens. After a settings change only the affected row should be read again and redrawn, and the list should follow installs, updates and removals by itself.

The screen has one way of bringing itself up to date, refreshData, which clears appInfoArrayList and fills it again from getAllAppInfo. The header comment says when that happens: at startup, after the settings dialog closes, and after the check icon is tapped. For the first case a full read is right, because nothing is there yet. For the other two it is far more than the event calls for, since both concern exactly one app whose position the listener already receives.

The cost sits in getAllAppInfo. For each package it keeps, it builds an AppInfo, asks the package manager for the label, queries AppSetDbUtil and writes a log line when the record matches. All of this runs inside the click or dismiss callback, so it runs on the main thread. A user who goes down the list tapping several check icons pays for the full pass on every tap.

Take a phone with 80 listed apps and a tap on the check icon at position 12, where the stored effect is false. Today the handler queries that record, sets effect to true and puts it back. Then refreshData builds 80 new AppInfo objects with 80 label lookups and 80 more queries, of which 79 return what the list already holds. What I want is the same query and put, followed by one more query for that app and a redraw of row 12. The row ends with effect true either way.

The full pass has one useful side effect that I must not lose silently: it is the only thing that notices a change in the set of installed apps. If an 81st app arrives while the screen is open, the list stays at 80 rows until the user happens to tap a check icon or close a dialog. If I only narrow the refresh, that accident disappears and the list stays stale until the screen is opened again. So the two halves belong together: settings changes touch one row, and package changes trigger the full read.

For the row half, I need the part of getAllAppInfo that merges a stored record into an AppInfo to be usable by itself. I move it into a private loadSettings in the companion, taking an AppInfo. It keeps the check that the record's packageName matches, the four copied values, the log call, and the fallback that saves a record when query returns null. getAllAppInfo calls it for each package, so its signature and the list it returns stay as they are. That matters because the screen tests call it directly with the application and true.

The query argument changes from packageInfo.applicationInfo.packageName to appInfo.packageName. These are the same value, because the AppInfo has just been given its packageName from that very expression.

refreshRow then finds the app in appInfoArrayList, reloads its settings and calls notifyItemChanged for that position. I look the row up by package name and do not trust the position or the object the listener captured. With package changes now refreshing the list, refreshData can run while a settings dialog is open, and then the captured AppInfo is no longer the instance in the list and its old position may belong to another app. If the app itself has been removed in the meantime, the lookup gives -1 and there is nothing to redraw, so the function returns.

I could set the effect on the AppInfo directly in the click handler and skip the second query. That works for the check icon but not for the dialog, where I would have to know which values it stores and whether it changes the object it is given before the user confirms. Reading the record back treats both cases alike and keeps the database as the only source of what the row shows, which is the principle the header comment already states.

One assumption remains to be checked. AppSetDialog is handed a single AppInfo through setParameter, so it probably stores settings for that app only. If it has some option that writes to several apps at once, the dismiss listener would still need refreshData. The check icon has no such doubt, as its handler puts back exactly one record.

For the package half I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, without which these broadcasts do not match the filter. A full refreshData is fitting here: the set of apps really has changed, it happens rarely, and it leaves the order to getAllAppInfo. Inserting a single new row would mean guessing where the package manager would place it.

Another way would be to call refreshData whenever the screen comes back to the foreground. That repeats the full pass on every return even when nothing has changed, and it misses an installation that finishes while the screen is in front. The receiver answers only to the event that matters.

An update needs care. The system announces it as a removal followed by an addition, both carrying EXTRA_REPLACING as true. Reacting to both would scan twice, and the first scan could show the list without the app for a moment. So the receiver ignores a removal marked as replacing and refreshes on the addition, which also picks up a changed label. A genuine uninstall has the extra as false and goes from 81 rows back to 80. Nothing here deletes the stored record of a removed app, so settings survive a reinstall just as far as they do now.

The lifetime runs from onCreate to onDestroy and not from start to stop, because installing or removing an app usually means leaving this screen for another one, and those are the very changes to catch. I register before init, so no change slips between the first read and the registration. That is safe although refreshData needs the adapter: onReceive is delivered on the main thread, which is busy with onCreate until init has finished. Both actions are protected system broadcasts, so no exported flag is needed for them.

A test should pin down three things. Tapping the check icon flips the stored effect and the matching AppInfo while the other entries in appInfoArrayList remain the same instances, which proves that no full read took place. An added-package broadcast with a new user app makes it appear without any tap, and a removal marked as replacing leaves the list untouched. Finally, dismissing the dialog after its app has been removed must neither crash nor bring the row back. The header comment also has to change, since it ties refreshData to the dialog and the check icon.

@@ -3,13 +3,17 @@
  * the user edit them or toggle one flag. getAllAppInfo reads the installed packages and merges
  * each one with its AppSetDbUtil record. If a package has no record, it saves one built from the
  * AppInfo defaults. refreshData refills the shared appInfoArrayList that the adapter was built on,
- * then notifies the adapter. It runs at startup, after the settings dialog closes, and after the
- * check icon is tapped, so the list follows the database. init must create the adapter before
- * calling refreshData, because refreshData dereferences it.
+ * then notifies the adapter. It runs at startup and when an app is installed, updated or removed.
+ * After the settings dialog closes or the check icon is tapped, refreshRow re-reads only that
+ * app's record, so the list follows the database. init must create the adapter before calling
+ * refreshData, because refreshData dereferences it.
  */
 package com.peldevo.dslink
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
@@ -52,27 +56,31 @@
                     label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()
                     packageName = packageInfo.applicationInfo.packageName
                 }
-                // The elvis branch runs only when query returns null, because the let block yields
-                // Unit on both of its paths; the new entity copies the defaults that AppInfo
-                // already holds.
-                AppSetDbUtil.query(packageInfo.applicationInfo.packageName)?.let {
-                    if (it.packageName == appInfo.packageName) {
-                        appInfo.speed = it.speed
-                        appInfo.mode = it.mode
-                        appInfo.contrast = it.contrast
-                        appInfo.effect = it.effect
-                        Log.e(TAG, it.toString())
-                    }
-                } ?: AppSetDbUtil.put(AppSetEntity().also {
-                    it.mode = appInfo.mode
-                    it.contrast = appInfo.contrast
-                    it.speed = appInfo.speed
-                    it.packageName = appInfo.packageName
-                    it.effect = appInfo.effect
-                })
+                loadSettings(appInfo)
                 list.add(appInfo)
             }
             return list
+        }
+
+        /** Copies the stored record into appInfo, or saves one from its values if there is none. */
+        private fun loadSettings(appInfo: AppInfo) {
+            // The elvis branch runs only when query returns null, because the let block yields
+            // Unit on both of its paths.
+            AppSetDbUtil.query(appInfo.packageName)?.let {
+                if (it.packageName == appInfo.packageName) {
+                    appInfo.speed = it.speed
+                    appInfo.mode = it.mode
+                    appInfo.contrast = it.contrast
+                    appInfo.effect = it.effect
+                    Log.e(TAG, it.toString())
+                }
+            } ?: AppSetDbUtil.put(AppSetEntity().also {
+                it.mode = appInfo.mode
+                it.contrast = appInfo.contrast
+                it.speed = appInfo.speed
+                it.packageName = appInfo.packageName
+                it.effect = appInfo.effect
+            })
         }
     }
 
@@ -83,10 +91,34 @@
     var appInfoArrayList = ArrayList<AppInfo>()
     var adapter: AppListAdapter? = null
 
+    // An update arrives as a removal and then an addition, both marked as replacing; only the
+    // addition refreshes the list, so an updated app does not drop out in between.
+    private val appChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            refreshData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_list)
+        // Registered before the first load so that no change is missed; onReceive runs on the main
+        // thread, so it cannot come before init has created the adapter.
+        registerReceiver(appChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
         init()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(appChangeReceiver)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -104,12 +136,13 @@
 
         //加载app列表
         refreshData()
-        // Tapping a row opens AppSetDialog for that app, and refreshing on dismiss shows whatever
-        // the dialog stored.
+        // Tapping a row opens AppSetDialog for that app, and refreshing its row on dismiss shows
+        // whatever the dialog stored.
         adapter!!.setOnItemClickListener { _, _, position ->
+            val appInfo = appInfoArrayList[position]
             val dialog = AppSetDialog(this)
-            dialog.setParameter(appInfoArrayList[position])
-            dialog.setOnDismissListener { refreshData() }
+            dialog.setParameter(appInfo)
+            dialog.setOnDismissListener { refreshRow(appInfo) }
             dialog.show()
         }
         // Registers iv_check so that its clicks reach the child-click listener below.
@@ -119,16 +152,30 @@
         adapter!!.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_check -> {
-                    // Flips the stored effect flag and writes the record back, then rescans every
-                    // app to redraw the list.
-                    AppSetDbUtil.query(appInfoArrayList[position].packageName).let {
+                    // Flips the stored effect flag and writes the record back, then redraws only
+                    // the tapped row.
+                    val appInfo = appInfoArrayList[position]
+                    AppSetDbUtil.query(appInfo.packageName).let {
                         it.effect = !it.effect
                         AppSetDbUtil.put(it)
                     }
-                    refreshData()
+                    refreshRow(appInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Re-reads the stored settings of one app and redraws its row. The row is looked up by package
+     * name, because refreshData may have replaced or dropped the entry while a dialog was open.
+     */
+    private fun refreshRow(appInfo: AppInfo) {
+        val position = appInfoArrayList.indexOfFirst { it.packageName == appInfo.packageName }
+        if (position < 0) {
+            return
+        }
+        loadSettings(appInfoArrayList[position])
+        adapter!!.notifyItemChanged(position)
     }
 
     fun refreshData() {
